Removing an app from the settings list cannot be taken back. The adapter drops the row and forgets it, so a swipe-to-remove cannot offer an undo prompt unless every caller keeps its own copy of the item and its position. Removing the bottom row has a second problem. The row that moves up to become last keeps its divider, because nothing redraws it. The adapter should remember the most recent removal and be able to put that row back where it was. Dividers must stay correct when the last row is removed or restored.

Right now `removeItem` calls `data.remove(position)`, throws the returned element away and calls `notifyItemRemoved(position)`. The comment above it deliberately avoids `notifyDataSetChanged()` so the removal animation plays. Once the call returns, the adapter knows nothing about the row that was there. A screen that wants to offer "undo" would have to read the item out of `getData()` before removing it, remember the index, and then insert it into the shared list and notify the adapter by hand. That repeats the adapter's own bookkeeping outside the adapter, and it is easy to get wrong.

The divider logic has a related gap. `onBindViewHolder` hides the divider only when `position == (data.size() - 1)`, and it sets visibility on both branches so recycled rows behave. That is correct at bind time. However, `notifyItemRemoved` rebinds only what the layout needs, and the row above a removed last row keeps its old binding. Take the list [A, B, C] and call `removeItem(2)`. C disappears, B becomes the last row, but B was bound when it was not last, so its divider stays visible. An undo that reinserts at the end has the mirror image of this problem. The old last row would keep its divider hidden under a new row below it. Undo cannot be added cleanly without handling both directions, so both belong to this one change.

The adapter will hold two fields, `lastRemovedItem` and `lastRemovedPosition`, with -1 meaning there is nothing to undo. `removeItem` stores the element that `data.remove(position)` returns, along with the index. A later removal simply overwrites them. I am keeping this to a single level of undo on purpose. A snackbar-style prompt only ever refers to the latest removal, and a stack would raise questions about positions shifting under earlier entries that nothing in this class needs to answer.

`removeItem` keeps its `void` signature, so anything that calls it today still compiles and behaves the same, except for the divider refresh. After the removal, if `position == data.size()` (which means the removed row was the last one) and `position > 0` (which means there is a row above it), the adapter calls `notifyItemChanged(position - 1)` so that row is rebound and hides its divider. With [A, B, C] and `removeItem(2)`, the new size is 2, the condition holds, and row 1 (B) is rebound with `View.GONE`. Today B stays `View.VISIBLE`. With `removeItem(0)` on the same list, 0 is not equal to 2, so nothing extra happens. The remaining rows' dividers were already right, because none of them changed from being last to not last.

Reinsertion gets its own public method, `restoreItem(item, position)`, instead of living inside the undo method. That way a caller that already kept the item itself can use the same correctly animated path. It uses `data.add(target, item)` and `notifyItemInserted(target)`, mirroring `removeItem`'s use of fine-grained notifications rather than `notifyDataSetChanged()`. If the row lands at the end and is not the only row, it calls `notifyItemChanged(target - 1)` so the previous last row shows its divider again.

`target` is the requested position clamped into 0 to `data.size()`. The list is shared by reference and `getData()` hands it out, so someone may shrink it between a removal and its undo. Without the clamp, `data.add` would throw `IndexOutOfBoundsException` for a stale index past the end. Clamping puts the row at the end instead, which is the closest sensible place. I am not trying to detect that the list changed in other ways, such as a row inserted above the stored position. In that case the restored row may land one place off. That is acceptable for a convenience undo, and I will note it on `getData`.

`undoLastRemoval()` returns false when `lastRemovedPosition < 0`. Otherwise it copies the stored item and position into locals, clears the pending state and calls `restoreItem`. Clearing before restoring means the same removal cannot be undone twice, even if a UI sends a double tap. `canUndoRemoval()` lets a caller decide whether to show the prompt. `clearLastRemoval()` lets it forget the pending removal once the prompt is dismissed, so the item is not kept alive longer than needed.

Walking the first example through: [A, B, C], `removeItem(2)`, then `undoLastRemoval()`. The target is min(2, 2) = 2, the list becomes [A, B, C] again, `notifyItemInserted(2)` fires, and because 2 == size − 1 and 2 > 0, row 1 is rebound and B's divider comes back. `undoLastRemoval()` returns true, and a second call returns false. For `removeItem(0)` followed by undo, the target is 0, A is inserted at the front, and 0 is not the last index, so no neighbour refresh is needed. C is still last and still hides its divider.

The edge cases are as follows. Removing the only row gives position 0 and a new size of 0, so the `position > 0` guard skips the neighbour notify, which would otherwise point at -1. Restoring into an empty list gives target 0 and size 1, so `target > 0` is false and, again, no neighbour notify happens. A null `data` already makes `removeItem` throw before anything is stored, so undo state can never point at a null list. The click listener reads `holder.getAdapterPosition()` at click time, so rows that shift after a restore still open the right app without any change there.

Beyond the methods, a few comments need to stay truthful. The class Javadoc gains a sentence about undoing the latest removal. The divider comment in `onBindViewHolder` gains a note that the neighbouring row is rebound when the last row is removed or restored, since that comment is where someone would look when dividers look wrong. The `removeItem` comment explains that the removed row is now remembered. `getData` gets a warning that direct changes to the list are not notified, and that a pending undo keeps its old index, clamped on restore.

Tests should pin down the following. Removing the last row triggers a change notification for the row above it. Removing the first row does not. `undoLastRemoval` puts the item back at the original index and returns true, then returns false on a second call. `clearLastRemoval` makes it return false as well. Restoring with a position larger than the list appends at the end. Removing and restoring the sole row never notifies index -1. A bind-level check that the last row has `View.GONE` after each of these operations would cover the divider behaviour directly.

@@ -16,12 +16,19 @@
 
 /**
  * Lists installed apps. The list is held by reference, and getData returns that same list.
+ * The most recent removal can be undone with undoLastRemoval, which puts the row back where it
+ * was.
  */
 public class RecyclerViewAppsAdapter extends RecyclerView.Adapter<RecyclerViewAppsAdapter.MyViewHolder> {
 
     Context mContext;
 
     private ArrayList<InstalledAppItem> data;
+
+    // The most recently removed row and the position it was removed from, kept so that the
+    // removal can be undone. lastRemovedPosition is -1 when there is nothing to undo.
+    private InstalledAppItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public RecyclerViewAppsAdapter(Context context, ArrayList<InstalledAppItem> data) {
         this.mContext = context;
@@ -55,7 +62,8 @@
         holder.appIcon.setImageDrawable(data.get(position).appIcon);
         holder.appName.setText(data.get(position).appName);
         // Only the last row hides its divider. Rows are recycled, so visibility is set on both
-        // branches.
+        // branches. When the last row is removed or restored, the neighbouring row is rebound
+        // so its divider follows.
         if (position == (data.size() - 1)) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -87,14 +95,58 @@
     // Delete an item
     public void removeItem(int position) {
         // position must be in range or remove throws. notifyItemRemoved keeps the removal
-        // animation.
-        data.remove(position);
+        // animation. The removed row is remembered so undoLastRemoval can put it back; a
+        // later removal replaces it.
+        lastRemovedItem = data.remove(position);
+        lastRemovedPosition = position;
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        // Removing the last row makes the row above it the last one, which must now hide its
+        // divider. Nothing else rebinds it.
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
+    // Insert an item back into the list, e.g. after the user undoes a removal
+    public void restoreItem(InstalledAppItem item, int position) {
+        // Clamp so a position that no longer exists (the list shrank since the removal)
+        // puts the row at the end instead of throwing.
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+        // A row inserted at the end takes over as last row; the previous last row must show
+        // its divider again.
+        if (target == data.size() - 1 && target > 0) {
+            notifyItemChanged(target - 1);
+        }
+    }
+
+    // Put back the most recently removed item at the position it was removed from.
+    // Returns false when there is nothing to undo. Each removal can be undone once.
+    public boolean undoLastRemoval() {
+        if (lastRemovedPosition < 0) return false;
+        InstalledAppItem item = lastRemovedItem;
+        int position = lastRemovedPosition;
+        clearLastRemoval();
+        restoreItem(item, position);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedPosition >= 0;
+    }
+
+    // Forget the pending removal, e.g. once an undo prompt has been dismissed
+    public void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
+
+    // Changing this list directly does not notify the adapter, and a pending undo keeps the
+    // position it was removed from; restoreItem clamps that position to the list's size.
     public ArrayList<InstalledAppItem> getData() {
         return data;
     }
